When the wrong tab opens on the home screen, a page is not refreshed, or a tab shows an unexpected icon, the log gives no explanation. Tab requests that carry no usable index, unknown switchTabName values, selectTab calls made while there is no view, and config icon lists of the wrong size are all dropped or replaced silently. The only log line is a bare onDestroyView message. Log how each tab choice and icon update turns out, with the reason when something is ignored, and include the tab state in the onDestroyView message. Tab and icon behaviour must stay as it is.

The tab screen takes its selection from several sources: a fragment result under req_home_tab_index, the switchTabName argument, the remembered selectedIndex, direct calls to selectTab, and the page callback. Each of them can end in a different tab from the one somebody expected, and none of them writes anything to the log. The one existing message is "HomeTabFragment onDestroyView", which says that the view went away but not which tab was selected at that moment.

The silent cases matter most. In the fragment result listener, an index below 0 fails the index >= 0 check and nothing else happens. Because getInt uses -1 as its default, a result without the key and a result that carries -1 look exactly the same from outside. The sender believes it asked for a tab, the user sees no change, and the log cannot tell whether the request arrived at all.

The refresh step after the jump has a similar gap. It looks up the page by tag and calls refresh only if the fragment is an ItemRefresher. A page that has not been created yet gives null, and a page that does not implement ItemRefresher fails the type check, yet both end in the same silence. I want the log to name the reason, because the first case is normal on a first visit while the second may be a missing implementation.

An index past the last page is a third reason, and it deserves its own wording. ViewPager2 limits a requested item to its valid range, so for a pager with four pages a request for 7 lands on page 3. The lookup then uses item id 7 and finds nothing. Reporting "page not created" there would be misleading, so I test the index against adapter.itemCount first and report "no such page". I leave the selection logic alone, since the aim is to make this visible and not to change what it does.

For switchTabName the present line combines two situations in one expression. indexOf returns -1 for an unknown name, and the let block turns that into 0, just as it keeps 0 for the name of the first tab. With "CART", the lowercased name gives 2 and the pager goes to page 2. With "orders", assuming no such entry exists in tabTitles, indexOf gives -1 and the pager goes to page 0, and nothing records that the name was wrong.

I therefore keep the result of indexOf in its own value, matchedIndex, and derive int from it with the same comparison, so "CART" still gives 2 and "orders" still gives 0. The log for "CART" then reads "HomeTabFragment switchTabName=CART opens cart(2)" followed by the tab that was selected before. For "orders" it says that the name matches none of the entries in tabTitles, prints those entries, and names tab 0 as the fallback. The original spelling from navArgs is logged rather than the lowercased one, because that is what the caller sent.

The other branch, where no switchTabName is passed, gets a message too. It restores selectedIndex, and somebody reading the log should be able to distinguish a restored tab from one chosen by an argument. Without that message, a return to the screen would only show up as a page selection with no cause.

In the page callback I log before selectedIndex is assigned, since that is the last point at which the old value is available there. The message gives both the new position and the previous one. The comment above the callback says that it fires for tab taps and programmatic jumps alike, so one message there covers both. The messages at the request sites then supply the cause, and a page selection without a preceding request is probably a tap.

Icons have the same problem as tab choices. setTabIcons returns at once when list.size differs from tabCount, so a config list of 3 entries for 4 tabs leaves the current icons in place without a trace. With the new lines that input logs "HomeTabFragment config icons ignored, 3 icons for 4 tabs" and still returns. Both icon loops also use continue when a tab or its custom view is missing. I collect those tabs in skippedTabs, so that one summary line per update shows how many tabs were set and which were left out.

A config entry can probably also arrive without a drawable, in which case the icon view ends up empty although the list size is right. I check iconView.drawable after setImageDrawable instead of testing the drawable property of the list item. That reports what the view really holds, and it does not depend on whether the property is declared nullable, which I would otherwise have to check. Restoring the bundled selectors does not need this check, because a missing resource there is a packaging error and not a config problem.

selectTab relies on a safe call today, so a call without a binding disappears. The cart's empty-state receiver calls selectTab(0) on this fragment, so that loss can affect a real navigation step. The new code takes the pager into a local value, logs the dropped request when it is null, and returns. Otherwise it makes the same setCurrentItem call without animation and logs only if pager.currentItem differs from the requested index. The signature stays the same, and the KDoc sentence that says the function does nothing without a view has to mention the log line.

I considered writing a single state dump from every place, but that would repeat the same fields and still omit the reason, which is the useful part. Two small private helpers are enough. describeTab turns a position into a form such as cart(2), using getOrNull so that an out-of-range index prints as none(7) instead of throwing inside a log statement. logTabIcons builds the summary that both icon functions share. All messages go through Logger.i with one string and begin with "HomeTabFragment", as the existing call does, so one filter finds them all. I do not use a warning level, because whether Logger offers one still has to be checked.

The volume stays small. The messages follow user navigation, view creation and destruction, and icon updates, none of which runs per frame. The onDestroyView message is written before binding is set to null, so it can still read the pager's current item next to selectedIndex. If those two disagree, for example after a request for index 7, the line shows it directly.

A test should first pin down that behaviour has not moved. "CART" selects page 2, an unknown name selects page 0, a result with -1 leaves the page as it was, a list of the wrong size leaves the icons untouched, and selectTab after the view is destroyed does not throw. If Logger output can be captured in tests, which has to be checked, it is also worth asserting that a result without the key and a result with -1 give different messages, and that describeTab handles an index beyond the last tab.

@@ -126,7 +126,12 @@
     }
 
     override fun onDestroyView() {
-        Logger.i("HomeTabFragment onDestroyView")
+        // Written while the binding still exists, so that a pager position that disagrees with
+        // selectedIndex shows up here.
+        Logger.i(
+            "HomeTabFragment onDestroyView, selected is ${describeTab(selectedIndex)}, " +
+                "pager item is ${binding?.pager?.currentItem}"
+        )
         // Dropped so the fragment holds no views of a destroyed hierarchy, while selectedIndex is
         // kept for the next view.
         binding = null
@@ -151,6 +156,11 @@
             if (key == "req_home_tab_index") {
                 val index = bundle.getInt("req_home_tab_index", -1)
                 if (index >= 0) {
+                    // Logged ahead of the jump, while selectedIndex still names the tab being left.
+                    Logger.i(
+                        "HomeTabFragment tab request for ${describeTab(index)}, " +
+                            "selected is ${describeTab(selectedIndex)}"
+                    )
                     // Jumps without animation, then records the index directly instead of waiting
                     // for the page callback.
                     binding!!.pager.setCurrentItem(index, false)
@@ -163,8 +173,26 @@
                     val itemId = adapter.getItemId(index)
                     val fragment = childFragmentManager.findFragmentByTag("f${itemId}")
                     if (fragment is ItemRefresher) {
+                        Logger.i("HomeTabFragment refreshing ${describeTab(index)}")
                         fragment.refresh()
+                    } else {
+                        // The range check comes first, because an index past the last page also
+                        // finds no fragment.
+                        val reason = when {
+                            index >= adapter.itemCount -> "no such page"
+                            fragment == null -> "page not created"
+                            else -> "${fragment.javaClass.simpleName} is not an ItemRefresher"
+                        }
+                        Logger.i("HomeTabFragment no refresh of ${describeTab(index)}, $reason")
                     }
+                } else {
+                    // The default of -1 hides a missing key, so the two cases are told apart here.
+                    val reason = if (bundle.containsKey("req_home_tab_index")) {
+                        "index is $index"
+                    } else {
+                        "result has no index"
+                    }
+                    Logger.i("HomeTabFragment tab request ignored, $reason")
                 }
             }
         }
@@ -186,6 +214,11 @@
             // Fires for tab taps and for programmatic setCurrentItem calls alike, so this is the
             // one place where selectedIndex follows the pager.
             override fun onPageSelected(position: Int) {
+                // Logged before the assignment, which overwrites the previous tab.
+                Logger.i(
+                    "HomeTabFragment page selected ${describeTab(position)}, " +
+                        "was ${describeTab(selectedIndex)}"
+                )
                 selectedIndex = position
                 homeTabViewModel.selectTab(position)
             }
@@ -232,10 +265,24 @@
             // language. A name not found in tabTitles gives -1 and falls back to tab 0, while
             // "CART" gives 2.
             val tabName = navArgs.switchTabName.lowercase(Locale.US)
-            val int = tabTitles.indexOf(tabName).let { if (it > 0) it else 0 }
+            val matchedIndex = tabTitles.indexOf(tabName)
+            val int = if (matchedIndex > 0) matchedIndex else 0
+            if (matchedIndex >= 0) {
+                Logger.i(
+                    "HomeTabFragment switchTabName=${navArgs.switchTabName} opens ${describeTab(int)}, " +
+                        "selected was ${describeTab(selectedIndex)}"
+                )
+            } else {
+                // Logs the name as it was passed, not the lowercased one, to help find the caller.
+                Logger.i(
+                    "HomeTabFragment switchTabName=${navArgs.switchTabName} matches none of $tabTitles, " +
+                        "falling back to ${describeTab(int)}"
+                )
+            }
             // The page callback then updates selectedIndex and the view model.
             selectTab(int)
         } else {
+            Logger.i("HomeTabFragment no switchTabName, restoring ${describeTab(selectedIndex)}")
             // 恢复当前选中的tab
             binding!!.pager.setCurrentItem(selectedIndex, false)
         }
@@ -277,12 +324,18 @@
         val tabCount = binding!!.tabs.tabCount
         if (tabCount <= 0)
         {
+            Logger.i("HomeTabFragment bundled icons not restored, there are no tabs")
             return
         }
 
+        val skippedTabs = mutableListOf<String>()
         for (index in 0..tabCount - 1) {
-            val tab = binding!!.tabs.getTabAt(index) ?: continue
-            val tabView = tab.customView ?: continue
+            val tab = binding!!.tabs.getTabAt(index)
+            val tabView = tab?.customView
+            if (tab == null || tabView == null) {
+                skippedTabs.add(describeTab(index))
+                continue
+            }
             val iconView = tabView.findViewById<ImageView>(R.id.big_icon)!!
             iconView.apply {
                 setImageDrawable(
@@ -292,6 +345,7 @@
             }
             tab.setCustomView(tabView)
         }
+        logTabIcons("bundled", tabCount, skippedTabs)
     }
 
     /**
@@ -391,24 +445,79 @@
     private fun setTabIcons(list: List<TabItemBean>) {
         val tabCount = binding!!.tabs.tabCount
         if (list.size != tabCount) {
+            Logger.i("HomeTabFragment config icons ignored, ${list.size} icons for $tabCount tabs")
             return
         }
 
+        val skippedTabs = mutableListOf<String>()
+        val blankTabs = mutableListOf<String>()
         for (index in 0..tabCount-1) {
-            val tab = binding!!.tabs.getTabAt(index) ?: continue
-            val tabView = tab.customView ?: continue
+            val tab = binding!!.tabs.getTabAt(index)
+            val tabView = tab?.customView
+            if (tab == null || tabView == null) {
+                skippedTabs.add(describeTab(index))
+                continue
+            }
             val iconView = tabView.findViewById<ImageView>(R.id.big_icon)!!
             iconView.setImageDrawable(list[index].drawable)
+            // Read back from the view, so the log reports what the tab really shows.
+            if (iconView.drawable == null) {
+                blankTabs.add(describeTab(index))
+            }
             tab.setCustomView(tabView)
         }
-    }
-
-    /**
-     * Does nothing when no view exists; otherwise it jumps without animation, and the page
-     * callback updates selectedIndex.
+        logTabIcons("config", tabCount, skippedTabs, blankTabs)
+    }
+
+    /**
+     * Writes one summary line per icon update; tabs that were skipped or left without a drawable
+     * are listed only when there are any.
+     */
+    private fun logTabIcons(
+        source: String,
+        tabCount: Int,
+        skippedTabs: List<String>,
+        blankTabs: List<String> = emptyList()
+    ) {
+        val message = buildString {
+            append("HomeTabFragment $source icons set on ${tabCount - skippedTabs.size} of $tabCount tabs")
+            if (skippedTabs.isNotEmpty()) {
+                append(", no custom view: $skippedTabs")
+            }
+            if (blankTabs.isNotEmpty()) {
+                append(", no drawable: $blankTabs")
+            }
+        }
+        Logger.i(message)
+    }
+
+    /**
+     * Names a tab position for the log, for example "cart(2)"; a position outside tabTitles gives
+     * "none(7)" instead of throwing.
+     */
+    private fun describeTab(position: Int): String {
+        val title = tabTitles.getOrNull(position) ?: "none"
+        return "$title($position)"
+    }
+
+    /**
+     * Only logs the dropped request when no view exists; otherwise it jumps without animation, and
+     * the page callback updates selectedIndex.
      */
     fun selectTab(index: Int) {
-        binding?.pager?.setCurrentItem(index, false)
+        val pager = binding?.pager
+        if (pager == null) {
+            Logger.i("HomeTabFragment selectTab ${describeTab(index)} dropped, there is no view")
+            return
+        }
+        pager.setCurrentItem(index, false)
+        // ViewPager2 limits the index to its valid range without reporting it.
+        if (pager.currentItem != index) {
+            Logger.i(
+                "HomeTabFragment selectTab ${describeTab(index)} " +
+                    "landed on ${describeTab(pager.currentItem)}"
+            )
+        }
     }
 
     /**
